AnalyticsEventTask promises in its class comment to send one fixed analytics event chosen by kind, yet running it does nothing, and there is no way to tell it a kind or where the event should go. Let a caller create a task from a kind and a destination of its own, so that each run delivers the matching event number from the documented table, including 1019 for any kind outside 0 to 5. A missing destination should be refused at construction. Creating a task with no arguments must keep working and keep sending nothing.

The class comment gives a complete contract: kind 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015, 5 sends 1017, and anything else sends 1019. The live code honours none of it. The body of run holds only a comment, and the class has no live field that could remember a kind. The only constructor available is the implicit one without arguments, so the table is documentation for behaviour that a caller cannot obtain.

The cause is a dependency rather than the table itself. The comment at the top of the class explains that the player's analytics collector is reachable through no public API and that the library runs its own copy. The mapping from kind to number needs nothing from the player, though. It only lacks somewhere to deliver the result, and that is the piece I want the caller to supply.

So I make the destination a small nested interface, EventSink, with a single send method taking the event number. A constructor takes the kind and the sink, and run passes the mapped number to the sink. The class keeps its one job, choosing the number, while whoever creates the task decides what delivery means. A caller can write the sink as a lambda, since the interface has only one method.

The alternative the code itself suggests is to revive the work spec constructors and go through the player. I reject that because the comment says those types are not publicly available, and relying on the player's internals would tie this class to the library's private layout. I also considered java.util.function.IntConsumer. It would fit the shape, but on older Android versions its availability depends on the minimum API level or on library desugaring, which I would have to check first. A nested interface avoids the question and gives the parameter a clearer name.

Declaring a constructor removes the implicit one, which would break any code that writes new AnalyticsEventTask(). The class comment says no code builds the task, but keeping that form costs little. I therefore declare it explicitly and have it delegate with a sink that ignores its argument. The kind it passes is 0, which has no visible effect because the field is private and the sink discards the number. Running such a task still sends nothing, as it does now.

Take kind 3 as an example. At present there is no constructor that accepts it, and a task made with no arguments finishes run without telling anyone anything. With the new constructor, a task made with 3 and a sink calls send with 1030 on each run. For kind -1 the mapping falls to its default branch and the sink receives 1019, just as it does for 6. Running the same task twice sends the same number twice, since nothing in the task changes between runs.

Unknown kinds deserve care, because throwing for them might look tidier. The class comment says anything else gives 1019, so an int outside 0 to 5 is valid input and not a mistake. I keep that rule and state it on the new constructor. A null sink is different: it would otherwise fail only when the task runs, probably on another thread and far from the faulty call. The constructor therefore throws NullPointerException with the message "sink" straight away.

The mapping goes into a private static method holding a plain switch, which follows the order of the documented table. It touches no instance state, so run stays a single call. I leave the sink's own exceptions alone: if send throws, run lets it through, and whatever executes the task sees it. Swallowing it here would hide a delivery failure from the one place that could react to it.

Two comments need attention. The class comment should say that the number goes to the sink supplied with the kind, and that a task made without one sends nothing. The remark that the payload constructor is the only way to get kind 3 or a kind above 5 becomes false once any kind can be passed with a sink, so I narrow it to the constructors that take a workSpec. The private kind field also takes over from the public declaration that sat inside the comment, so there are not two differing versions of it.

A test should pin the whole table with a recording sink: kinds 0 to 5 give 1016, 1018, 1021, 1030, 1015 and 1017, while -1 and 6 both give 1019. It should also check that constructing a task sends nothing before run, that two runs deliver twice, that a null sink is rejected at construction, and that a task made with no arguments runs quietly to its end. Kinds 2 and 3 matter most, since their numbers break the otherwise close range and are the easiest to mistype.

@@ -19,15 +19,29 @@
 /**
  * Runnable that sends one fixed analytics event chosen by kind: 0→1016, 1→1018, 2→1021, 3→1030,
  * 4→1015, 5→1017, anything else→1019.
+ *
+ * <p>The event number goes to the {@link EventSink} supplied with the kind. A task made without
+ * a sink sends nothing.
  */
 public final class AnalyticsEventTask implements Runnable {
 
     /* Left out: AnalyticsEventTask is an R8 merge of media3 ExoPlayer's own listener tasks (its
        internal player's analytics collector, listener events and media-period tracker under short
        names), which no public API gives, and the library runs its own copy. No code builds it.
-    public final int kind;
     public final k_2 workSpec;
     */
+
+    /** Receives the event number that a task sends. */
+    public interface EventSink {
+        /**
+         * Called once for each run, on the thread that runs the task.
+         */
+        void send(int eventId);
+    }
+
+    private final int kind;
+    private final EventSink sink;
+
     /**
      * Only the order of the int and long parameters tells this constructor (kind 1) from the next
      * one (kind 2). Swapping the arguments sends a different event.
@@ -49,7 +63,8 @@
     }
     */
     /**
-     * This is the only way to get kind 3 or a kind above 5.
+     * Of the constructors that take a workSpec, this is the only one that can give kind 3 or a
+     * kind above 5.
      */
     /* Left out (see above):
     public AnalyticsEventTask(k_2 workSpec, Object payload, int kind) {
@@ -62,6 +77,24 @@
         this.workSpec = workSpec;
     }
     */
+
+    /**
+     * Makes a task that sends nothing when run.
+     */
+    public AnalyticsEventTask() {
+        this(0, eventId -> { });
+    }
+
+    /**
+     * Every int is a valid kind: one outside 0 to 5 sends 1019. The sink must not be null.
+     */
+    public AnalyticsEventTask(int kind, EventSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        this.kind = kind;
+        this.sink = sink;
+    }
 
     @Override
     public final void run() {
@@ -145,5 +178,26 @@
             }
         }
         */
+        sink.send(eventIdFor(kind));
+    }
+
+    private static int eventIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            // Catches every kind outside 0 to 5, negatives included.
+            default:
+                return 1019;
+        }
     }
 }
